The custom greetings screen appends a greeting the user has just created to its own layout, but the screen that opened it never learns about it. An opener that shows greetings, or a hint that none exist yet, has no way to know it is out of date.

Let openers that want to know open this screen for a result and receive the greetings added during that visit, in the order they were added. The result must survive the screen being recreated by the system. If nothing was added, the opener should see an ordinary cancelled result. Existing ways of opening the screen must keep working.

Today a new greeting travels exactly one step. The listener on helloTextLayout leads to openAddHello, which launches AddHelloActivity with request code 101. When that screen returns RESULT_OK, addReceivedHello reads the CustomHello under "custom_hello" and passes it to helloTextLayout.addHello. After that call the activity keeps no record of the greeting, and addReceivedHello sets no result of its own. The only launcher in the companion object is start, which goes through IntentNav.startActivity with an empty array and takes no request code, so an opener cannot even ask for an answer.

Two things are therefore needed: the activity has to report what was added, and an opener needs a supported way to ask. For the first, I keep a list named addedHellos and append to it in addReceivedHello. For the second, I expose newIntent, which returns the Intent that opens this screen, together with a public constant, EXTRA_ADDED_HELLOS, for the key of the list in the result. Openers have to use both names, so they belong in the companion object beside start.

The obvious alternative is a launcher shaped like AddHelloActivity.launch, taking an activity and a request code. I decide against it because the known callers are menu click handlers in a fragment, MineFragment. If the hosting activity starts the screen, the result goes to that activity and not to the fragment. A plain Intent works for an activity, for a fragment's own startActivityForResult, and for the activity result launchers. Both menu handlers call start(context), and start keeps its signature and its body, so they compile and behave as before. They simply do not receive the new result.

I call setResult as soon as a greeting is added, and not at the moment the screen closes. The result then stands ready whichever way the user leaves, and I do not need to override finish or treat the back key specially. A small helper, publishAddedHellos, puts the whole list into a fresh Intent and calls setResult with RESULT_OK. Calling it again after a second greeting replaces the earlier result with one that holds both.

Take a visit in which the user adds greeting A and then greeting B. Under the present lines both reach helloTextLayout, and an opener that managed to start the screen for a result would get RESULT_CANCELED with a null Intent. Under the new lines the result is RESULT_OK after A with a list of [A], and after B it is RESULT_OK with [A, B]. If the user opens the screen and leaves without adding anything, publishAddedHellos never runs, so the opener still gets RESULT_CANCELED and can skip its refresh.

Recreation needs care, because the result code and data set through setResult live in the Activity instance. Suppose A is added and the screen is then rotated, assuming the activity is recreated for that. Without further work the new instance would start with an empty list, and the opener would be told that nothing had changed. I write addedHellos to the saved state when it is not empty, then read it back in onRestoreInstanceState and publish again. Restoring happens before any pending activity result is delivered, so a B that arrives after recreation is appended behind the restored A, and the order holds.

Restoring deliberately does not call addHello for the saved greetings. The layout probably loads the user's stored greetings itself, in which case adding them again would show duplicates; that still has to be checked in the layout. Leaving it alone keeps what the screen displays after recreation exactly as it is now. The saved list serves only the result.

Inside addReceivedHello the null check already covers a missing extra, and recording sits within it, so an absent greeting neither enters the list nor sets a result. I record after addHello, so an exception from the layout leaves the greeting out of the result. If mBinding is null, the safe call skips the layout, but the greeting is still reported. That seems right, because the add screen has returned it and the opener's view is out of date either way. CustomHello is already read with getParcelableExtra, so it can go into a parcelable list without touching that class.

Tests should pin down four cases: no greeting gives RESULT_CANCELED, two greetings give RESULT_OK with both in order, a null Intent passed to addReceivedHello leaves the result untouched, and a greeting added before recreation is still in the result afterwards. The last case should also add another greeting after recreation and expect both. The header comment describes the flow of a new greeting and would be incomplete without the result, so I extend it as well.

@@ -2,7 +2,9 @@
  * Shows the user's custom greetings in helloTextLayout under a transparent header whose icon
  * closes the screen. The layout's listener opens AddHelloActivity with request code 101. When that
  * screen returns RESULT_OK, the CustomHello stored under "custom_hello" is read and appended to
- * the layout. The layout is released on every pause.
+ * the layout. The layout is released on every pause. The greetings added during the visit are also
+ * returned to the opener: RESULT_OK with the list under EXTRA_ADDED_HELLOS, or RESULT_CANCELED when
+ * none was added.
  */
 package com.vellavo.sx.ui.mine.hello
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.binding.HelloTextBinding
 import app.nav.IntentNav
@@ -20,6 +23,9 @@
 import com.vellavo.chat.entity.CustomHello
 
 class AutoHelloActivity : BaseActivity<LoadingView, Nothing, HelloTextBinding>() {
+
+    // Greetings added during this visit, oldest first. Kept across recreation for the result.
+    private val addedHellos = ArrayList<CustomHello>()
 
     override fun getStatusNeedPaddingViews(): Array<View?>? {
         return arrayOf(mBinding?.frameLayout, mBinding?.helloTextLayout?.getLayoutTitle())
@@ -39,6 +45,25 @@
         mBinding?.includedItem?.root?.setBackgroundColor(Color.TRANSPARENT)
         mBinding?.includedItem?.subtitleText?.text = "自定义招呼"
         mBinding?.helloTextLayout?.setListener { activity.openAddHello() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addedHellos.isNotEmpty()) {
+            outState.putParcelableArrayList(EXTRA_ADDED_HELLOS, addedHellos)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getParcelableArrayList<CustomHello>(EXTRA_ADDED_HELLOS)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        // The layout is left alone.
+        if (restored != null) {
+            addedHellos.addAll(restored)
+            publishAddedHellos()
+        }
     }
 
     override fun onPause() {
@@ -62,7 +87,16 @@
         // If the extra is missing or the intent is null, nothing is added.
         if (hello != null) {
             mBinding?.helloTextLayout?.addHello(hello)
+            addedHellos.add(hello)
+            publishAddedHellos()
         }
+    }
+
+    // Set after every addition, so the result is ready however the user leaves the screen.
+    private fun publishAddedHellos() {
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_ADDED_HELLOS, addedHellos)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun openAddHello() {
@@ -70,6 +104,14 @@
     }
 
     companion object {
+        /** Result extra: ArrayList of the CustomHello items added during the visit, oldest first. */
+        const val EXTRA_ADDED_HELLOS = "added_hellos"
+
+        /** Intent for openers that start this screen for a result; others can use [start]. */
+        fun newIntent(context: Context): Intent {
+            return Intent(context, AutoHelloActivity::class.java)
+        }
+
         fun start(context: Context?) {
             context?.let {
                 IntentNav.startActivity(it, AutoHelloActivity::class.java, arrayOf())
